A tip with a lot of text makes the dialog's content area as tall as the text. The content has a minimum height but no maximum, so a long notice can fill the screen and push the buttons out of reach, above all in landscape.

Let a caller limit the content area to a share of the screen height, with longer text scrolling inside it and some sign that there is more to read. The limit must never go below today's minimum height, and a share that makes no sense should be refused. Dialogs that do not ask for a limit must stay exactly as they are.

The content view gets a minimum height of 60dp, the gravity held in `mContentGravity`, and padding of 15dp at the sides, 10dp on top and 20dp below. Nothing here sets an upper bound. The view therefore asks for whatever height its text needs, and the buttons, which the parent dialog probably lays out underneath, get only what is left. For the usual one-line question that is fine, but for a paragraph of rules or a notice it is not.

Take a landscape screen of 1920×1080 at density 3, and text that needs 2400px when wrapped. The vertical padding is 30dp, or 90px, so today the content asks for 2490px on a screen 1080px high. Nothing in these lines makes the text scrollable either, so the part that does not fit cannot be read. With a share of 0.5 the content stops at 540px, of which 450px shows text, and the rest is reached by dragging. In portrait on the same device the same share gives 960px.

The limit has to be something a caller asks for. This dialog is created from many screens, among them the privacy settings, the live presenter and a question game, and none of them expects its content to be cut at some height. So the field starts at 0, meaning no limit, and the helper returns at once in that case. The view then keeps its height, its movement method and its touch behaviour, and existing callers get what they get now.

I prefer a share of the height over a fixed dp value or a line count. A fixed value that suits portrait is too tall in landscape, and a line count depends on the text size. The width is already thought of as a share of the screen, so a caller will find a `Scale` argument familiar. There is one difference to document: the width share is corrected in landscape to match portrait, whereas the height share should follow the height the screen has right now, because that is the space which runs out. I therefore use `heightPixels` without any correction.

The minimum and the maximum must not contradict each other. With a share of 0.125 on that landscape screen the raw limit is 135px, while 60dp is 180px. I take the larger of the two, so the result is 180px and the rule is stated in the code instead of resting on how the text view settles such a conflict. Since the 60 is then needed in two places, I give it a name and use it for the existing minimum as well. Its value does not change.

For scrolling, `ScrollingMovementMethod` on the text view is enough, and it avoids wrapping the content in a `ScrollView`, which would mean rebuilding a layout that the parent owns. If the view already has a movement method, for instance one that handles links, I leave it alone, since replacing it would break those links and the platform's link method scrolls too. Centred gravity is no obstacle: a text view shifts its text vertically only when the text is shorter than the box, so overflowing text starts at its first line. Because a cut-off text can look complete, I turn on the vertical fading edge, which shows only on a side where more text remains.

The helper has to run at the end of `setUiBeforShow`, after the padding is set and after the parent has applied its own values. It also scrolls back to the top, because a dialog object that is shown a second time would otherwise open wherever the reader left it. One consequence is that a share set while the dialog is already visible takes effect at the next show, and I say so in the comment on the method.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for the rest. Zero or a negative share has no sensible meaning, and a value such as 50 is most likely a percentage passed by mistake, so failing early is kinder than showing an odd dialog. Writing the check as a negated range also refuses NaN. The method returns `TipsDialog` so that it can be chained. Callers that hold the dialog as a `NormalDialog` need the narrower type to use it. `TipsWithDescDialog` calls the parent `setUiBeforShow`, so it gets the option too, though the limit covers only the content text and not any view it adds itself; that screen still has to be checked by eye.

A test should pin down four things. Without a share, the content's movement method stays as it was and its height is unbounded. With 0.5 on a 1080px high screen, the maximum is 540px, and with 0.125 at density 3 it is 180px. Showing the dialog again after scrolling starts at the top, and 0, -1, 1.5 and NaN are all refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Centered alert on NormalDialog that applies a fixed look each time before showing: a bold title,
  * a light background, a fade in and out, and a width of 0.85 of the portrait width. setUiBeforShow
  * sets the style values, calls the parent to apply them, and then adjusts the title and content
- * views.
+ * views. A caller can also limit the content to a share of the screen height; longer text then
+ * scrolls inside the content view.
  */
 package com.avoscloud.leanchatlib.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +31,26 @@
 
   public static final int STYLE_THREE = 2;
   private int mStyle = STYLE_THREE;
+
+  private static final int CONTENT_MIN_HEIGHT_DP = 60;
+
+  /** Largest share of the screen height the content may take; 0 means no limit. */
+  private float mContentMaxHeightScale = 0;
+
+  /**
+   * Limits the content view, padding included, to a share of the current screen height. Text that
+   * needs more room scrolls inside it. Unlike the width scale, the share is not converted in
+   * landscape. Takes effect the next time the dialog is shown.
+   *
+   * @param scale share of the screen height, above 0 and at most 1
+   */
+  public TipsDialog contentMaxHeightScale(float scale) {
+    if (!(scale > 0 && scale <= 1)) {
+      throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+    }
+    mContentMaxHeightScale = scale;
+    return this;
+  }
 
   /**
    * In landscape the scale is multiplied by heightPixels / widthPixels so the product still
@@ -78,10 +100,33 @@
       mTvTitle.setPadding(dp2px(0), dp2px(10), dp2px(0), dp2px(0));
       mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
 
-      mTvContent.setMinHeight(dp2px(60));
+      mTvContent.setMinHeight(dp2px(CONTENT_MIN_HEIGHT_DP));
       mTvContent.setGravity(mContentGravity);
     }
     mTvContent.setPadding(dp2px(15), dp2px(10), dp2px(15), dp2px(20));
+    limitContentHeight();
+  }
+
+  /**
+   * Applies the height limit, if one was asked for, and makes longer text scrollable. The limit
+   * never goes below the minimum content height.
+   */
+  private void limitContentHeight() {
+    if (mContentMaxHeightScale <= 0) {
+      return;
+    }
+    int maxHeight = (int) (mDisplayMetrics.heightPixels * mContentMaxHeightScale);
+    mTvContent.setMaxHeight(Math.max(maxHeight, dp2px(CONTENT_MIN_HEIGHT_DP)));
+
+    // Keep a movement method that is already there, e.g. one that handles links.
+    if (mTvContent.getMovementMethod() == null) {
+      mTvContent.setMovementMethod(new ScrollingMovementMethod());
+    }
+    // The faded edge shows that there is more text in that direction.
+    mTvContent.setVerticalFadingEdgeEnabled(true);
+    mTvContent.setFadingEdgeLength(dp2px(20));
+    // A dialog that is shown again starts at the top of its text.
+    mTvContent.scrollTo(0, 0);
   }
 
 }
